While the affiliate's incomes are being queried for a pending period, the contract type screen still accepts input. The member can press the button again, which starts another query and can open a second confirmation dialog. The member can also pick a different contract type, so the answer that arrives belongs to a type that is no longer selected.

Neither the contract type nor the button should respond while a query is running. Both should be usable again once it ends, whether it succeeds or fails, and the button must still stay disabled for the placeholder entry. The regularization decision must always match the selected contract type.

`acceptarRenta` asks the view model for the incomes of one period and one contract type, and observes the result. Its three outcomes are Loading, Failure and Success. None of them touches the inputs: `showErrorState` and `showConfirmDialog` only hide the toolbar indicator and then move on. The only rule for the button in these lines is in the selection listener, where `detailButton.isEnabled` becomes `position != 0`. So from the tap until the answer arrives, the screen is as live as it was before.

That causes two problems. A second tap calls `acceptarRenta` again and registers another observer, and each Success ends in `showConfirmDialog`, so two dialogs can stack up. The second problem is quieter. The listener overwrites `contractType` and `contractTypeCode` on every selection, while `regularizacion` is filled from the query that was started earlier. The dialog's answer comes back through `onDelete`, and the screens opened from there probably take the contract type from those fields, so they would receive a type that the answer does not describe.

Take a member who selects the entry that uppercases to "INDEFINIDO", so the code is "1", and taps the button. Before the answer arrives, the member switches to another real entry. Today the listener keeps the button enabled and changes the code to "2", yet the Success that follows still carries the incomes for "1". With the new behaviour, the tap sets `contractSpinner.isEnabled` to false before the query is requested, so the switch cannot be made and the code is still "1" when the dialog opens.

I lock at the start of `acceptarRenta` and not in `showLoadingState`. Loading is a value that the observer receives, and it may arrive a moment after the tap if the view model emits it from a coroutine. LiveData also delivers only the latest value to an observer that was inactive, so Loading can be skipped entirely. Locking synchronously in the call that starts the query leaves no such gap. The toolbar indicator keeps following Loading as it does now.

Another option is to leave the screen live, remember the contract type that was queried and drop answers that no longer match. That would fix the mismatch, but a double tap on the same type would still produce two matching answers and two dialogs. It would also let the member change a choice that is already being processed. Blocking the inputs solves both problems with one rule.

I use the enabled state of the spinner itself as the record that a query is running, instead of a separate boolean in the fragment. A fragment field outlives the view, but the observer is bound to `viewLifecycleOwner`. If the view were destroyed during a query, nothing would reset the field and the next view could stay locked. The button is then derived from two conditions: the spinner is enabled, and its selected position is greater than 0. The listener has to use the same rule, because a selection callback that arrives during a query would otherwise turn the button back on.

The unlock has to happen on both final outcomes. In `showErrorState` it runs before the error screen is stacked, so a member who returns to this screen can try again. In `showConfirmDialog` it has to come before the `checkInternetConnection` test, because the dialog is not created when that test fails and the inputs would otherwise stay blocked with nothing on top of them. Unlocking also goes through the derived rule: with position 0 the button stays disabled, and with position 2 it becomes enabled.

A test should hold the query open and check that the spinner and the button are both disabled right after the tap, even if no Loading value has been delivered. It should then deliver Success and Failure in separate cases and expect both to be enabled again, including Success without a connection. A last case should tap twice and expect one call to `getAffiliateIncome`. Ordinary selection should behave as before: position 0 disables the button and position 1 enables it.

@@ -82,11 +82,34 @@
     private var _binding: ConsultaTramosBinding? = null
 
     /**
+     * The button is usable only while the spinner is unlocked and shows a real contract type;
+     * position 0 is the placeholder.
+     */
+    private fun updateDetailButton() {
+        binding.detailButton.isEnabled =
+            binding.contractSpinner.isEnabled && binding.contractSpinner.selectedItemPosition > 0
+    }
+
+    /**
+     * Locks or unlocks the spinner and the button together. The spinner's own enabled state tells
+     * whether an income query is running, so a recreated view never starts out locked.
+     */
+    private fun setContractInputsEnabled(enabled: Boolean) {
+        binding.contractSpinner.isEnabled = enabled
+        updateDetailButton()
+    }
+
+    /**
+     * Locks the contract type inputs until the query ends, so that only one query runs at a time
+     * and its answer always belongs to the selected type. The lock does not wait for Loading,
+     * which may arrive late or be skipped.
+     *
      * Loading turns on the toolbar spinner. Failure turns it off and stacks the error screen.
-     * Success stores rentasPeriodo and opens the confirmation dialog. The observer is bound to the
-     * view lifecycle, so it stops with the view.
+     * Success stores rentasPeriodo and opens the confirmation dialog. Both of them unlock the
+     * inputs. The observer is bound to the view lifecycle, so it stops with the view.
      */
     private fun acceptarRenta(period: String, contractType: String) {
+        setContractInputsEnabled(false)
         val observerLiveData = viewModel.getAffiliateIncome(period, contractType)
         observerLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -183,7 +206,8 @@
         binding.apply {
             contractSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    detailButton.isEnabled = position != 0
+                    // A callback that arrives during an income query must not unlock the button.
+                    updateDetailButton()
                     contractType = contractTypes[position]
                     contractTypeCode = if (contractType == null) null else when (contractType!!.uppercase()) {
                         "INDEFINIDO" -> "1"
@@ -329,9 +353,11 @@
     }
 
     /**
-     * Hides the toolbar loading indicator before the error screen appears.
+     * Unlocks the inputs and hides the toolbar loading indicator before the error screen appears,
+     * so the member can try again after coming back.
      */
     private fun showErrorState() {
+        setContractInputsEnabled(true)
         SidebarActivity.toolbarHelper.setLoadingVisible(false)
         showErrorFragment()
     }
@@ -342,10 +368,12 @@
 
     /**
      * The dialog gets this fragment as its DeleteListener, so its answer comes back through
-     * onDelete. It is shown only if the internet check passes.
+     * onDelete. It is shown only if the internet check passes, but the inputs are unlocked in
+     * either case.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showConfirmDialog() {
+        setContractInputsEnabled(true)
         SidebarActivity.toolbarHelper.setLoadingVisible(false)
         if (checkInternetConnection(requireContext())) {
             ErrorDialog().createRegularizeRentDialog(
